When the estate detail screen is recreated, for example after a rotation or after the process is restored, the base-info section always comes back collapsed. The extra rows (material company, company name, project intro) the user had opened disappear, and the arrow points the other way again. The expanded or collapsed choice should survive recreation, just as the rest of the screen does.

Today clickOffOnLayout is the only place that knows whether the extra info rows are open. It keeps no state of its own. It reads the material-company row's visibility, and if that row is GONE it shows the rows and turns offOnBtn from 0 to 180 degrees. Otherwise it hides the rows and turns the arrow back. The comment above the check says outright that the state is not stored anywhere. initViews receives a savedInstanceState bundle, but the fragment never writes anything into it. So when the fragment is rebuilt, the rows fall back to whatever the layout declares, which is probably GONE, and the arrow sits at 0. Anything the user opened is lost.

I want to keep the visibility-based check exactly as it is, because it is the single source of truth the handler already relies on. So I save that same fact in onSaveInstanceState, under one boolean key, and read it back at the end of initViews. To avoid copying the expand logic, the body of the click handler becomes a private method that takes the wanted state. The click handler calls it with "row is GONE", just as before, and initViews calls it with true when the saved flag is set. A separate field that tracks the state would also work, but it could drift from the real visibility. Deriving the state from the row keeps one meaning everywhere.

The restore reuses the existing expand branch unchanged. That has some consequences. The intro row still appears only when getProjectIntru is non-null and not blank after trim, so an empty intro stays hidden after a restore too. The arrow plays its 350 ms turn to 180 degrees and stays there because of setFillAfter. A later tap then collapses with the 180-to-0 animation as usual. I restore only the expanded case, because collapsed is already what a fresh layout shows, and I call the method after initEstateHouseList so the rows are bound and filled first. In onSaveInstanceState the views may already be unbound if the fragment's view was torn down. A null row therefore counts as collapsed, which is a safe default.

Here is an example. The user expands the section and rotates the device. Today the new fragment shows the material and company rows hidden and the arrow at 0. With the change, the bundle carries true, so both rows come back visible, the intro row shows if it has text, and the arrow ends at 180. If the user never expanded, or collapsed again before rotating, the flag is false and nothing differs from today. The click behaviour itself stays the same: the same visibility test, the same rows, the same animations.

A test should expand the section, save the fragment state, recreate it, and check three things: the material and company rows are VISIBLE, the intro row follows the blank-intro rule, and one tap afterwards collapses all three rows. It should also check that a fragment saved while collapsed comes back collapsed.

@@ -165,6 +165,10 @@
 
         initEstateHouseList();
 
+        // Reopens the extra info rows if they were expanded before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false)) {
+            setInfoExpanded(true);
+        }
     }
 
     /**
@@ -289,9 +293,29 @@
      */
     @OnClick(R.id.off_on_layout)
     public void clickOffOnLayout() {
-        // The expanded or collapsed state is not stored anywhere; it is read from the
-        // material-company row's visibility alone.
-        if (infoMatialcompLayout.getVisibility() == View.GONE) {
+        // The expanded or collapsed state is read from the material-company row's visibility;
+        // onSaveInstanceState saves that same fact so a recreated fragment can restore it.
+        setInfoExpanded(infoMatialcompLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Bundle key for whether the extra info rows are expanded.
+     */
+    private static final String KEY_INFO_EXPANDED = "infoExpanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows may already be unbound when the view is gone; a missing row counts as collapsed.
+        outState.putBoolean(KEY_INFO_EXPANDED, infoMatialcompLayout != null
+                && infoMatialcompLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Expands or collapses the extra info rows and turns the arrow to match.
+     */
+    private void setInfoExpanded(boolean expand) {
+        if (expand) {
             infoMatialcompLayout.setVisibility(View.VISIBLE);
             infoCompanynameLayout.setVisibility(View.VISIBLE);
             // When expanding, the intro row appears only if the intro is non-null and not blank
